The bird selection test judges each bird by its centre pixel alone. That pixel can be transparent or happen to be grey, so a bird that was never greyed can still pass. The selected bird can also fail for no real reason. The test also stops after one move to the right, so the later birds are never checked as the selected one. The test should judge each bird by all of its visible pixels, and it should confirm that unselected birds draw a greyed copy. It should also walk the selection to the last bird.

Today assertColours takes each bird's first frame from SplashScreen.instance.menuItems. It reads a single pixel with getRGB at image.width / 2, image.height / 2, splits it into red, green and blue, and calls it grey when the three are equal. For the selected bird it also checks that image.image is the same object as image.baseImage. test3 calls it once with bird 0 selected. It presses RIGHT once, waits for SplashScreen.selectedIndex to become 1 and calls it again. The test never goes further than that.

The weakness is the single sample. Sprites of this kind are usually drawn on a transparent background, and the centre of a bird is not guaranteed to be inside the bird. A fully transparent pixel such as 0x00000000 gives r = g = b = 0, so today it counts as grey. An unselected bird whose centre happens to be transparent passes the grey check even if the greying never ran. A selected bird in the same position fails assertFalse, although nothing is wrong with it. Even when the centre is opaque, it may be a white or black detail that stays grey in colour. For example 0xFF808080 gives r = g = b = 0x80. One pixel says too little in both directions.

I want the check to look at the whole frame. I read image.width times image.height pixels in one getRGB call, with the scan length equal to the width, starting at 0, 0. This uses the same region assumption the centre sample already makes, namely that the frame lies at the origin of image.image with the width and height of the SpriteImage. Pixels whose alpha byte, pixels[p] >>> 24, is zero are skipped. The rest count as visible. Among the visible ones I count those that are not grey. For the selected bird I require at least one coloured pixel. For every other bird I require none. This matches the file header's claim that only the selected bird keeps its colours, and it is strict for the unselected birds: every visible pixel must be grey, not just one.

To stop the new check from passing vacuously, each bird must have at least one visible pixel. Without that, a frame that came out fully transparent would count as a grey bird with zero coloured pixels. With the current code, the same frame would simply produce a grey centre sample. That is the same blind spot in another form, so the visible count gets its own assertion.

I considered only alpha 0xFF as visible, but anti-aliased edges are often partly transparent. A greyed copy keeps r = g = b at those edges too, so treating any non-zero alpha as visible is both correct and stricter. Moving the grey test into a small isGrey helper keeps the channel split in one place, since the loop now needs it per pixel.

The existing comment says the selected bird draws its base image itself, not a greyed copy. The counterpart for the other birds is that image.image is not image.baseImage. Checking that with assertNotSame makes the greyed-copy claim a real assertion. Otherwise a bird whose base artwork was already grey would hide a missing greyed copy. Both assertNotSame and assertEquals come from the static import of Assert.*, so no new import is needed.

The second gap is coverage of the selection itself. After the move to bird 1, I keep pressing RIGHT for i from 2 up to menuItems.length minus one. Each time I wait, with the same 2000 ms limit, for selectedIndex to equal i, and then call assertColours(i). The lambda needs an effectively final copy of the counter, so the loop holds a final int next. I stop at the last bird on purpose. What RIGHT does beyond it, wrapping or staying put, is not pinned down by anything in this file, and the test should not guess. If there are only two birds, the loop does not run and test3 behaves as today apart from the stronger colour check.

With the present lines, selecting bird 1 checks one centre pixel per bird, and bird 2 onward is never the selected one. Take a bird whose centre is 0x00000000 and whose body is 0xFFE04020. Unselected, it passes as grey today even if it was not greyed. Under the new check its body pixel 0xFFE04020 has r = 0xE0, g = 0x40, b = 0x20, so the coloured count is 1 and the grey assertion fails, as it should. The same bird selected fails today's assertFalse on the transparent centre. Under the new check it passes, because the transparent pixel is skipped and the body pixel is coloured.

The class comment and the Javadoc of assertColours describe the centre-pixel rule and the stopping point of the walk. Both need to be reworded so they describe the whole-frame rule and the walk across every bird. The method names and the order of the tests stay as they are, so test1 still reaches the menu first.

@@ -1,8 +1,9 @@
 /*
  * Follows the start of the game: the splash, then the main menu, then the about, help and records
  * forms and back again, and then bird selection. On that screen only the selected bird keeps its
- * colours. The name order makes test1 reach the menu before the other tests, which only go there
- * if they are not on it already.
+ * colours, and the selection is walked to the right across every bird in turn. The name order
+ * makes test1 reach the menu before the other tests, which only go there if they are not on it
+ * already.
  */
 import static org.junit.Assert.*;
 
@@ -60,26 +61,52 @@
         // RIGHT moves the selection from bird 0 to bird 1.
         Phone.waitFor("the second bird", () -> SplashScreen.selectedIndex == 1, 2000);
         assertColours(1);
+        // Each further RIGHT moves the selection on by one, up to the last bird.
+        int count = SplashScreen.instance.menuItems.length;
+        for (int i = 2; i < count; i++) {
+            final int next = i;
+            Phone.press(Phone.RIGHT);
+            Phone.waitFor("bird " + next, () -> SplashScreen.selectedIndex == next, 2000);
+            assertColours(next);
+        }
     }
 
     /**
-     * Samples the centre pixel of each bird's first frame. A pixel counts as grey when its red,
-     * green and blue are equal.
+     * Reads every pixel of each bird's first frame and keeps those that are not fully
+     * transparent. A pixel counts as grey when its red, green and blue are equal. Each bird must
+     * have some such pixels. The selected bird must show at least one that is not grey, and every
+     * other bird must show only grey ones, drawn from a greyed copy rather than its base image.
      */
     private static void assertColours(int selected) {
         Sprite[] items = SplashScreen.instance.menuItems;
         for (int i = 0; i < items.length; i++) {
             SpriteImage image = items[i].frames[0];
-            int[] pixel = new int[1];
-            image.image.getRGB(pixel, 0, 1, image.width / 2, image.height / 2, 1, 1);
-            int r = pixel[0] >> 16 & 0xFF, g = pixel[0] >> 8 & 0xFF, b = pixel[0] & 0xFF;
+            int[] pixels = new int[image.width * image.height];
+            image.image.getRGB(pixels, 0, image.width, 0, 0, image.width, image.height);
+            int visible = 0, coloured = 0;
+            for (int p = 0; p < pixels.length; p++) {
+                if ((pixels[p] >>> 24) == 0) {
+                    continue;
+                }
+                visible++;
+                if (!isGrey(pixels[p])) {
+                    coloured++;
+                }
+            }
+            assertTrue("bird " + i + " has visible pixels", visible > 0);
             if (i == selected) {
                 // The selected bird draws its base image itself, not a greyed copy.
                 assertSame(image.baseImage, image.image);
-                assertFalse("bird " + i + " is coloured", r == g && g == b);
+                assertTrue("bird " + i + " is coloured", coloured > 0);
             } else {
-                assertTrue("bird " + i + " is grey", r == g && g == b);
+                assertNotSame("bird " + i + " draws a greyed copy", image.baseImage, image.image);
+                assertEquals("bird " + i + " is grey", 0, coloured);
             }
         }
     }
+
+    private static boolean isGrey(int pixel) {
+        int r = pixel >> 16 & 0xFF, g = pixel >> 8 & 0xFF, b = pixel & 0xFF;
+        return r == g && g == b;
+    }
 }
